Choosing feedback in a recommendation card's popup can delete a different card. If a popup is open on one card and an overlay click arrives for another, feedback in the first popup may delete the second card or do nothing, even when no popup opens for the second. Feedback must always delete the card its popup was opened on. A click that cannot open a popup must leave an open one working, and opening one kind of popup must close the other. When several cards hold equal data, the card whose own data object the click carries must be chosen.

The class owns two shared popups, `cardFeedbackPopup` and `similarFeedbackPopup`, and both are constructed with the same callback, `removeCard`. That callback takes no argument, so the only thing that tells it which card to delete is the field `operateKey`. The field holds one value for the whole service, while two popups can depend on it. The bug follows from that mismatch: the key describes the latest click, not the popup in which the user chooses feedback.

The first way to go wrong is a mix of popup kinds. Suppose card A at position 0 has no `feedBackInfo` and card B at position 1 has a non-empty one. A click on A stores A's key and shows the card popup. A click on B then stores B's key and shows the similar-item popup, and nothing in `onRecOverlayEvent` closes the card popup. If the user now picks feedback in the popup over A, `removeCard` reads B's key, finds position 1 and deletes B.

The second way needs no second popup at all. The present handler assigns `operateKey` before it looks for the item view. If the view holder for B is missing, the `?: return` after `findOperateView` ends the handler quietly. A's popup is still open, but the key already belongs to B, so feedback on A deletes B again. This is the worst variant, because nothing on screen hints that B is involved.

The third way is a failed mark. `markComponentWithKey` can yield null, and that null goes straight into `operateKey` before the check. The existing comment even says that a failed mark clears the key of any earlier card. With A's popup open, the user's choice then reaches `removeCard`, which logs that the key is null and returns, so A stays in the list.

There is a fourth source of a wrong target, in `findComponentPosition`. Its predicate accepts an item when its data is the same object or when it is equal, and `indexOfFirst` stops at the first item that satisfies either test. If cards at positions 2 and 5 hold equal data and the click carries the object of card 5, the present lookup returns 2. The popup then opens over the wrong card and its key deletes the wrong card.

For the key, I want each popup to remember its own card. I replace `operateKey` with `cardOperateKey` and `similarOperateKey`, and give each popup its own callback that reads only its own field. In the A and B example, the card popup holds A's key and the similar-item popup holds B's. A callback from the card popup therefore resolves to position 0, even though B has been clicked since. The shared work of turning a key into a position and asking the core to delete it moves to `removeCardByKey`, so the two callbacks stay very short.

A smaller alternative would be to keep the single key and simply close the other popup when one opens. That covers the visible case, but it relies on a popup never calling back after it has been closed. The handlers probably send the feedback before they ask for removal, so a late callback is conceivable, and with one shared key it would still hit the newer card. Separate keys do not depend on that timing between the two popups.

I still close the other popup when one opens, because a popup left over from an earlier click is confusing even when its key is right. The card branch calls `detachFeedbackView` on the similar-item popup, and the other branch calls `hideOverlay` on the card popup. I do not clear the closed popup's key at that point. If it does call back late, the user really did choose feedback on that card, so deleting it is the correct result. I also do not close the popup that is about to be shown, since I would have to check how hiding and showing the same instance back to back behaves.

The order inside `onRecOverlayEvent` changes as well. The view is looked up first, then the card is marked, and the key goes into a local `key` until both steps have succeeded. Only the branch that opens a popup writes a field. With A's popup open and B off screen, the handler now returns before anything is marked or stored, and feedback on A still removes A. A null key from the core also leaves both fields as they were. One side effect is that a card without a view is no longer marked, which is right because nothing would ever use that mark.

The present code searches for the position a second time after marking, in order to find the view. I reuse the first `position` instead. All of this runs within one synchronous handler, so I see no reason for the index to change between the two steps, and a single lookup guarantees that the marked card and the card under the popup are the same one. It also means that `findOperateView` only receives a position its caller has already accepted, so its own check for a negative value has no remaining purpose and can go.

For the lookup I split the search into two passes. The first looks for the same object with `===`, and the second falls back to equality only if the first finds nothing. In the example with positions 2 and 5, the identity pass returns 5. If the click carries a copy instead of the original object, the fallback returns 2, exactly as today, because equal copies offer nothing to tell the cards apart. A null core or null `listData` still gives -1. The cost is at most one more walk over the list per click.

In `removeCardByKey` I keep the existing rules. A null key produces the same warning, an unknown key produces the same log line with its position, and neither case deletes anything. The function returns true only after it has asked the core to remove the card, and only then does the callback clear its field. So a failed lookup keeps the key, as it does now, and a successful removal in one popup does not touch the key of the other.

One assumption still has to be checked: keys for two cards marked under the same `"RecOverlayService"` label must both stay resolvable through `findPositionByKey`. That is probably so, since nothing in the handler removes an earlier mark before it sets a new one. Nothing changes for callers. The service is registered by its class, in a conversation list container and in the recommendation scene constants, and its constructor and `onRecOverlayEvent` keep their signatures.

Tests should pin down the mapping from popup to card. One test opens the card popup on A and the similar-item popup on B, fires the card popup's callback, and expects removal at A's position and B's key to stay usable. Two more tests send a second click that fails, once through a missing view holder and once through a null key, and expect feedback on the first card to remove that card. A last test puts equal data at two positions, clicks with the later card's object, and expects the later position to be marked. The header comment also names the shared key and the single callback, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a negative-feedback popup for a recommendation card when an OverlayClickEvent arrives on
  * the core event bus, and deletes that card once feedback is chosen. onRecOverlayEvent finds the
- * card's list position, marks it with a key held in operateKey, then opens one of two shared
- * popups over the card's item view. Both popups call back into removeCard, which turns the key
- * back into a position and asks the core to delete it. createService registers the bus, scroll,
+ * card's list position and item view, marks the card with a key, then opens one of two shared
+ * popups over that view and closes the other. Each popup has its own key, which belongs to the
+ * card it was last opened for, and its own removal callback, which turns that key back into a
+ * position and asks the core to delete the card. createService registers the bus, scroll,
  * page-lifecycle and refresh hooks that close the popups, and destroyService removes them again.
  */
 package com.alibaba.wireless.guess.cyberv2.service
@@ -44,7 +45,7 @@
      */
     private val cardFeedbackPopup = CyberV2MiniFeedbackHandler(
         AppUtil.getApplication(),
-        IRemoveCardHandler(::removeCard)
+        IRemoveCardHandler(::removeCardFromCardPopup)
     )
 
     /**
@@ -53,11 +54,16 @@
      */
     private val similarFeedbackPopup = FeedbackController(
         AppUtil.getApplication(),
-        IRemoveCardHandler(::removeCard)
+        IRemoveCardHandler(::removeCardFromSimilarPopup)
     )
 
-    // 保存当前操作的唯一标识符
-    private var operateKey: String? = null
+    // 卡片反馈弹窗当前对应卡片的唯一标识符
+    // Each popup has its own key, so a click that opens one popup cannot change which card the
+    // other popup deletes.
+    private var cardOperateKey: String? = null
+
+    // 相似商品反馈弹窗当前对应卡片的唯一标识符
+    private var similarOperateKey: String? = null
 
     /**
      * 生命周期观察者，监听页面暂停隐藏弹窗
@@ -154,14 +160,21 @@
      * 查找 component 在 listData 中的位置
      */
     private fun findComponentPosition(component: JSONObject): Int {
-        // A card matches if its data is the same object or is equal to it; the result is -1 when
-        // core or listData is null or nothing matches.
-        return core?.listData?.indexOfFirst { item ->
-            when (item) {
-                is Component -> item.data === component || (item.data == component)
-                else -> false
-            }
-        } ?: -1
+        // The result is -1 when core or listData is null or nothing matches.
+        val listData = core?.listData ?: return -1
+
+        // The card that holds this very object wins, because several cards may hold equal data.
+        val samePosition = listData.indexOfFirst { item ->
+            item is Component && item.data === component
+        }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+
+        // Otherwise the event carries a copy, and the first card with equal data is used.
+        return listData.indexOfFirst { item ->
+            item is Component && item.data == component
+        }
     }
 
     /**
@@ -177,25 +190,28 @@
             return
         }
 
+        // 查找 ViewHolder
+        // This comes before the card is marked, so an event without a view changes nothing.
+        val operateView = findOperateView(position) as? ViewGroup ?: return
+
         // 使用核心服务的 markComponentWithKey 方法
-        operateKey = core?.markComponentWithKey(position, "RecOverlayService")
-
-        // operateKey has already been overwritten here, so a failed mark also clears the key of
-        // any earlier card.
-        if (operateKey == null) {
+        // The key stays local until a popup is opened for this card. A failed mark therefore
+        // leaves a popup that is already open, and its key, as they are.
+        val key = core?.markComponentWithKey(position, "RecOverlayService")
+        if (key == null) {
             AppLog.warnText("RecOverlayService", "onRecOverlayEvent: failed to mark component with key")
             return
         }
 
-        // 查找 ViewHolder
-        val operateView = findOperateView(findComponentPosition(component)) as? ViewGroup? ?: return
         // 解析反馈信息，判断使用哪种弹窗
         val feedBackInfo = FeedBackInfo.fromJson(component.getJSONArray("feedBackInfo"))
 
         // For example, a missing or empty feedBackInfo array opens the card popup, and a non-empty
         // one opens the similar-item popup with the card's offer fields.
         if (feedBackInfo == null || feedBackInfo.isEmpty()) {
-            // 没有 feedBackInfo，使用普通卡片反馈弹窗
+            // 没有 feedBackInfo，使用普通卡片反馈弹窗，并关闭另一个弹窗
+            similarFeedbackPopup.detachFeedbackView()
+            cardOperateKey = key
             cardFeedbackPopup.show(operateView, component)
         } else {
             // 有 feedBackInfo，使用相似商品反馈弹窗
@@ -206,32 +222,47 @@
                 feedBackInfo,
                 component
             )
+            // 关闭另一个弹窗
+            cardFeedbackPopup.hideOverlay()
+            similarOperateKey = key
             similarFeedbackPopup.showFeedback(offerItem, operateView)
         }
     }
 
     private fun findOperateView(position : Int): View? {
-        // A negative position from findComponentPosition means the card is no longer in the list.
-        if(position<0) {
-            AppLog.logInfo("RecOverlayService", "findOperateView invalid position " + position)
-            return null
-        }
-
+        // The caller has already rejected a negative position.
         // Returns null when the item has no view holder, for example when it is scrolled off
         // screen, and the event is then dropped.
         return core?.listView?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /**
-     * 根据 operateKey 删除卡片
-     */
-    private fun removeCard() {
-        // Runs as the removal callback of both popups and depends on operateKey being set by the
-        // latest onRecOverlayEvent.
-        val key = operateKey
+     * 卡片反馈弹窗的删除回调，只删除该弹窗对应的卡片
+     */
+    private fun removeCardFromCardPopup() {
+        if (removeCardByKey(cardOperateKey)) {
+            // 清除 key
+            cardOperateKey = null
+        }
+    }
+
+    /**
+     * 相似商品反馈弹窗的删除回调，只删除该弹窗对应的卡片
+     */
+    private fun removeCardFromSimilarPopup() {
+        if (removeCardByKey(similarOperateKey)) {
+            // 清除 key
+            similarOperateKey = null
+        }
+    }
+
+    /**
+     * 根据 key 删除卡片，找到卡片并请求删除后返回 true
+     */
+    private fun removeCardByKey(key: String?): Boolean {
         if (key == null) {
             AppLog.warnText("RecOverlayService", "removeCard: operateKey is null")
-            return
+            return false
         }
 
         // 通过 key 查找组件位置
@@ -240,13 +271,11 @@
         // if list positions changed while the popup was open.
         if (position < 0) {
             AppLog.logInfo("RecOverlayService", "removeCard: invalid position $position for key=$key")
-            return
+            return false
         }
 
         // 删除卡片
         core?.removeCard(position)
-
-        // 清除 key
-        operateKey = null
+        return true
     }
 }
